Marking improvements as finished is awkward today. The only update path rewrites every column of a single record from the form, so changing just the finish flag means loading the whole record first. Otherwise content, title and the other columns get overwritten with whatever the form happens to hold. It also cannot act on several records at once, although deletion already accepts a comma separated id list.

We want a way to set the finish value and last change time for one or more improvements, given the same kind of id list deletion takes, without touching any other column.

The write paths of this DAO all read the form the DAO was built with. store() prepares the UPDATE that its log line spells out, setting content, create_time, emotion, finish, last_change_time, operid, p_impid and title, and binds all eight values from the form. Position 9 carries form.getId() for WHERE impid = ?. Whatever the form holds for those eight fields lands in the row, including nulls.

That makes store() a poor fit for the most common small change to an improvement, which is flipping its finish state. A caller who only knows the id and the new state has two options. It can first load the record, for example through getImprovementById, copy every field into the form and then call store(). Or it can call store() with a half-empty form and wipe the other columns. There is also no way to apply one state to several records. store() binds the id as one value, so an id of "3, 5" would be compared against impid as the literal text "3, 5" and would match nothing.

remove() already solves the multi-id part. It splits form.getId() on commas and turns a null id into a single empty string. It builds " WHERE impid IN (" with one "?" per piece, appends that to DELETE_IMPROVEMENT and binds each trimmed piece from position 1 upward. That logic is inline in remove(). A second statement that targets the same id list should not copy it, so I am pulling it into three private helpers. splitIds turns the raw id text into the array, buildIdCondition(count) produces the " WHERE impid IN (?,...)" text, and bindIds(offset, ids) binds the trimmed ids after a given number of leading parameters. remove() then calls these with an offset of 0.

For remove() itself nothing observable may change. The same split expression, the same condition text and the same trim-and-bind at positions 1 to n are all kept. For "3, 5,7" the prepared text is still DELETE_IMPROVEMENT followed by " WHERE impid IN (?,?,?)", and "3", "5" and "7" are bound at positions 1, 2 and 3. A null id still gives one placeholder bound to "". remove's error message still quotes DELETE_IMPROVEMENT without the condition, as before; I leave that text alone.

The new public method is storeFinish(). It follows the DAO's own pattern rather than taking arguments. The DAO is built around one form, and BaseImprovement creates it with new ImprovementDAO(form), so a caller sets finish, lastChangeTime and id on that form and calls the method, the same way it calls store() or remove(). It uses form.getFinish() at position 1 and form.getLastChangeTime() at position 2, and the ids follow from position 3 through bindIds(2, ids). The statement text is a prefix held in a private constant, "UPDATE ADM_IMPROVEMENT SET finish = ? ,last_change_time = ?", followed by the condition from buildIdCondition. The table and column names are exactly the ones store()'s log line already uses.

I considered two other places for the SQL. One is a new constant next to UPDATE_IMPROVEMENT in ImprovementSQLStatement. That would be the tidier home, but the statement here is incomplete without the generated IN list anyway, just like the delete, so keeping the prefix beside the only code that completes it is reasonable. The other is runUpdateSql, which already exists and takes a ready SQL string. Using it would mean the caller glues the finish value and ids into the text. The rest of the write methods bind parameters instead, and the new path should do the same.

Updating last_change_time alongside finish is deliberate. Changing the state is a change to the record. If the caller leaves lastChangeTime null on the form, the column is set to null, which is the same thing store() would do with a null field. I keep that consistent rather than silently skipping the column, because skipping would make the SQL text depend on the form's contents.

Error handling mirrors the other writes. A SQLException becomes an ImprovementDAOException whose message names storeFinish(). It quotes the full update text, since the placeholders vary with the id count, and it also carries form.toString(). The statement and connection are closed in the finally block. getConnection() is called before the try as in store() and remove().

Edge cases follow from sharing the helpers. A trailing comma such as "3,5," is dropped by split, giving two placeholders. An empty middle piece such as "3,,5" yields an empty string that is bound as "" and simply matches no row, exactly as in remove(). A null id produces " WHERE impid IN (?)" bound to "", so the update touches nothing rather than failing or updating every row. That last point matters: there is no path where an empty id list produces an UPDATE without a WHERE clause.

Here is an example. Take a form with finish "1", lastChangeTime t and id "3, 5". Calling store() today binds eight columns, including whatever content and title the form holds, then binds "3, 5" at position 9 against impid = ? and updates nothing. Calling storeFinish() prepares "UPDATE ADM_IMPROVEMENT SET finish = ? ,last_change_time = ? WHERE impid IN (?,?)" and binds "1", t, "3" and "5" at positions 1 to 4. Both rows change only in those two columns.

A second example shows the offset. With id "7" and finish "0", the text ends in " WHERE impid IN (?)" and "7" sits at position 3. Passing the wrong offset would shift the ids onto the finish and time parameters, or leave a placeholder unbound. That is exactly what bindIds' offset argument exists to get right.

The class header says which methods read the form and describes its comma-separated id handling only through remove's comments. I am updating it to list storeFinish among the form readers and to state that it and remove take a comma separated id list. The comments that described the split and the placeholder loop inside remove() move onto the helpers, with the same examples, so they stay true where the code now lives.

A test should pin down a few things. remove()'s prepared text and bindings are unchanged for "3, 5,7", for a null id and for "3,5,". storeFinish() binds finish and last change time at positions 1 and 2 and the trimmed ids from position 3. A null id never yields an unconditioned update. The columns other than finish and last_change_time keep their values after the call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes improvement records in the ADM_IMPROVEMENT table through JDBC, turning result
  * rows into ImprovementForm objects and binding a form's fields as statement parameters. A DAO is
- * built around one form, which create, store and remove read and which runQuerySql hands to
- * getQuerySQL. Each public method opens a connection with the inherited getConnection, uses the
+ * built around one form, which create, store, storeFinish and remove read and which
+ * runQuerySql hands to getQuerySQL. storeFinish and remove accept a comma separated id list.
+ * Each public method opens a connection with the inherited getConnection, uses the
  * inherited stmt, cStmt, result and rsmd fields shared by all methods of the instance, and closes
  * the statement and connection in a finally block. Any SQLException is rethrown as
  * ImprovementDAOException whose message carries the SQL text and, for writes, the form's toString.
@@ -21,6 +22,9 @@
 
 	//用于插入,修改,删除时传参
 	private ImprovementForm form = null;
+
+	//批量修改完成状态时使用的SQL前缀,条件部分由id列表生成
+	private static final String UPDATE_FINISH_PREFIX = "UPDATE ADM_IMPROVEMENT SET finish = ? ,last_change_time = ?";
 
 	//构造函数,根据传进来的form初始化DAO
 	//构造函数抛出数据源异常
@@ -108,34 +112,52 @@
 		}
 	}
 
+	//功能:只更新一条或多条Improvement的完成状态及最后修改时间,其余字段保持不变
+	//抛出异常:ImprovementDAOException,系统异常
+	public void storeFinish() throws ImprovementDAOException,ConnectionDAOException{
+		getConnection();
+
+		// Same id list rules as remove: several ids separated by commas, each trimmed, and a
+		// null id gives one placeholder bound to "", never an update without a condition.
+		String[] ids = splitIds(form.getId());
+		String updateSQL = UPDATE_FINISH_PREFIX+buildIdCondition(ids.length);
+		try {
+			log.info("ImprovementDAO.storeFinish().PrepareSQL = "+updateSQL);
+			stmt = conn.prepareStatement(updateSQL);
+			// Positions 1 and 2 carry the new finish and last_change_time values; the ids follow
+			// from position 3.
+			stmt.setString(1,form.getFinish());
+			stmt.setString(2,form.getLastChangeTime());
+			bindIds(2,ids);
+			stmt.executeUpdate();
+		} catch (SQLException se) {
+				throw new ImprovementDAOException(
+					"[异常分析] 当调用ImprovementDAO.storeFinish()时发生异常:\n"
+					+"[异常分析] 当前SQL语句为:["
+					+updateSQL
+					+"]\n[异常分析] 当前SQL参数为:["
+					+"\n"+form.toString()
+					+"]\n"
+					+"[异常分析] 异常信息为:"+se.toString()
+				);
+		} finally{
+			closeStatement();
+			closeConnection();
+		}
+	}
+
 	public void remove() throws ImprovementDAOException,ConnectionDAOException{
 		getConnection();
 
 		try {
-			// The id may hold several ids separated by commas. A null id becomes one empty string,
-			// giving a single placeholder bound to "". Trailing empty pieces are dropped by split,
-			// so "3,5," yields two ids.
-			String[] ids = (form.getId() == null ? "" : form.getId()).split(",");
-			StringBuffer condition = new StringBuffer();
-			condition.append(" WHERE");
-			condition.append(" impid IN (");
-			// Builds one placeholder per id. For "3, 5,7" the condition is " WHERE impid IN
-			// (?,?,?)".
-			for(int i=0;i<ids.length;i++){
-				if(i>0){
-					condition.append(",");
-				}
-				condition.append("?");
-			}
-			condition.append(")");
+			// The id may hold several ids separated by commas. For "3, 5,7" the condition is
+			// " WHERE impid IN (?,?,?)" and "3", "5" and "7" are bound at positions 1 to 3.
+			String[] ids = splitIds(form.getId());
+			String condition = buildIdCondition(ids.length);
 			
-			log.info("ImprovementDAO.remove().PrepareSQL = "+ImprovementSQLStatement.DELETE_IMPROVEMENT+condition.toString());
-			stmt = conn.prepareStatement(ImprovementSQLStatement.DELETE_IMPROVEMENT+condition.toString());
-			for(int i=0;i<ids.length;i++){
-				// Each id is trimmed before binding, so "3, 5,7" binds "3", "5" and "7" at
-				// positions 1 to 3.
-				stmt.setString(i+1,ids[i].trim());
-			}
+			log.info("ImprovementDAO.remove().PrepareSQL = "+ImprovementSQLStatement.DELETE_IMPROVEMENT+condition);
+			stmt = conn.prepareStatement(ImprovementSQLStatement.DELETE_IMPROVEMENT+condition);
+			bindIds(0,ids);
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 				throw new ImprovementDAOException(
@@ -473,4 +495,34 @@
 		return outParams;
 	}
 
+	// Splits an id list such as "3, 5,7" into its pieces. A null list becomes one empty string,
+	// giving a single placeholder bound to "". Trailing empty pieces are dropped by split, so
+	// "3,5," yields two ids.
+	private String[] splitIds(String idList){
+		return (idList == null ? "" : idList).split(",");
+	}
+
+	// Builds one placeholder per id. For three ids the condition is " WHERE impid IN (?,?,?)".
+	private String buildIdCondition(int count){
+		StringBuffer condition = new StringBuffer();
+		condition.append(" WHERE");
+		condition.append(" impid IN (");
+		for(int i=0;i<count;i++){
+			if(i>0){
+				condition.append(",");
+			}
+			condition.append("?");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	// Binds each trimmed id after the first offset positions, so with offset 0 the ids "3", "5"
+	// and "7" go to positions 1 to 3, and with offset 2 to positions 3 to 5.
+	private void bindIds(int offset,String[] ids) throws SQLException{
+		for(int i=0;i<ids.length;i++){
+			stmt.setString(offset+i+1,ids[i].trim());
+		}
+	}
+
 }
